Give the style grid a way to refresh only which style is highlighted. Today, a screen that changes the selection among styles already on display has to have every cell bound again in full. That starts each style image loading again and sets up the lock icon and tap handler afresh, although only the highlight has moved. We want screens to be able to tell the grid that just the selection changed, with visible cells updating their highlight and nothing else. A cell whose style object has been swapped must still be bound in full. Replacing the list of styles should work exactly as it does now.

The only refresh this adapter offers of its own is setItems, which ends in notifyDataSetChanged. The comment above that call says so plainly: every cell is rebound, with no per-item animations. The class comment describes what each bind then does: it loads the style image, picks a lock drawable and attaches a click listener. That is right when the styles themselves are new. It is a lot of work when the same styles are on screen and one of them has merely become selected.

Selection is a very small part of the bind. It comes down to cardContainer.setSelected(styles2.getSelected()), preceded by handing the style to the binding and executing pending bindings. Nothing lets a caller ask for that part alone, so a highlight change costs the same as a new list. Starting image loads again for unchanged cells is wasted effort, and it may also show as a flicker, depending on how quickly the image library answers from its memory cache.

RecyclerView already has the right tool for this: a change payload. I add a public notifySelectionChanged that calls notifyItemRangeChanged over the whole list with a private marker object, and an onBindViewHolder overload that receives the payloads. When every payload is that marker, the cell takes the short path. An empty payload list, or any payload I do not recognise, goes to the existing two-argument bind, so ordinary binds keep their present route.

Another way would be to make setItems compare the incoming list with the current one and work out for itself that only the selection differs. I decide against it. The adapter would have to know every property the layout reads from a style in order to call two of them equal, and a wrong guess would leave stale content on screen. The fragment passes setItems a response list, and it should keep getting the full rebind it gets today. An explicit call puts the knowledge with the screen that flipped the flag.

The risk in a short path is a cell bound to a different style object from the one now at its position. The list is held by reference and getItems exposes it, so an entry can be swapped without the adapter hearing about it. The click listener was presumably built around the earlier object, and the image belongs to it too. So the view holder remembers the Styles instance from its last full bind, and the short path runs only if that is the same instance as styles.get(i). I compare by identity on purpose, because a new object with the same id may still carry a different url.

Take three styles with ids 7, 8 and 9, all on screen, with 7 selected. The screen moves the flag so that 9 is selected. If it refreshes through setItems with a separate list, all three cells are fully bound, and three image loads begin just to turn one highlight off and another on. With notifySelectionChanged the adapter announces positions 0 to 2 with the marker. Each cell hands its style to the binding again and calls setSelected with false, false and true. No image is requested and no listener is replaced.

Now suppose the entry at position 1 has also been replaced by a new object with id 8 before that call. Positions 0 and 2 still match what their holders remember and take the short path. Position 1 does not match, so it gets the full bind, with its image, lock icon and listener all set from the new object. A holder that has never been bound remembers null, which matches no style, so it is bound in full as well.

In the short path I still call setStyles and executePendingBindings before setSelected, in the same order as the full bind. The layout may read the selected flag through its binding expressions, and skipping that step could leave such a view behind. Both paths share one helper so they cannot drift apart. Two comments that speak of every bind become inaccurate, the one in the class comment and the one about the lock drawable, so both now say full bind.

There are limits worth writing down for callers. The call is for selection flags only: changing a url on the same object, or adding or removing entries, still needs setItems. An empty list announces a range of zero items, which changes nothing. The existing members keep their names and signatures. The click listeners that cast to StyleGridViewHolder and the test that reaches binding.cardContainer through it are unaffected.

A test should bind a holder in full, flip the flag on the same Styles object, bind again with the payload that notifySelectionChanged sends, and check that cardContainer follows the flag while its click listener stays the same. A second case should swap the object at that position and expect a full bind. A third should pass an unknown payload alongside the marker and also expect a full bind. An empty payload list should behave exactly like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Binds art styles into grid cells and sends taps to an art style listener. The backing list is
  * held by reference: getItems exposes it, and setItems replaces its contents and rebinds
- * everything. Each bind loads the style image (or grey for id -1), picks one of four lock
+ * everything; notifySelectionChanged only reapplies the selection to cells that are already
+ * bound. Each full bind loads the style image (or grey for id -1), picks one of four lock
  * drawables from the user's upgrade button type, and shows that lock only for free users in
  * variant "fe:and:style:s39-1" on paid styles. Locked cells get a StyleActionListener that pulses
  * the card before reporting; unlocked cells get a MultiTypeClickListener.
@@ -34,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyleGridAdapter extends RecyclerView.Adapter {
+    /** Change payload meaning that only the selected flags of the shown styles changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final UserEntity user;
     public final ArrayList<Styles> styles;
     public final ItemClickListener itemClickListener;
@@ -63,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reapplies the selected flag of every shown style without reloading images or replacing click
+     * listeners. Use it after changing the flags of styles already in the list; any other change
+     * to the styles or to the list needs setItems.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, styles.size(), SELECTION_PAYLOAD);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return styles.size();
@@ -71,6 +84,36 @@
     @Override
     public final long getItemId(int i) {
         return (long) styles.get(i).getId();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, java.util.List payloads) {
+        StyleGridViewHolder styleGridViewHolder = (StyleGridViewHolder) viewHolder;
+        Styles styles2 = styles.get(i);
+        // The image and the click listener belong to the style object of the last full bind, so a
+        // replaced object needs a full bind even when only the selection was announced.
+        if (isSelectionOnly(payloads) && styleGridViewHolder.boundStyles == styles2) {
+            bindSelection(styleGridViewHolder, styles2);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /** An empty list asks for a full bind, and so does any payload this adapter did not send. */
+    private static boolean isSelectionOnly(java.util.List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSelection(StyleGridViewHolder styleGridViewHolder, Styles styles2) {
+        styleGridViewHolder.binding.setStyles(styles2);
+        styleGridViewHolder.binding.executePendingBindings();
+        // Selection is reapplied on every bind, so recycled cells do not keep an old state.
+        styleGridViewHolder.binding.cardContainer.setSelected(styles2.getSelected());
     }
 
     @Override
@@ -108,13 +151,11 @@
         // The lock icon depends on the user's upgrade button type
         int i2 = upgradeButtonType == null ? -1 : StyleGridViewHolder.WhenMappings.$EnumSwitchMapping$0[upgradeButtonType.ordinal()];
         // Worked example: TYPE_TWO maps to 2 and selects ic_lock_two. A null type gives -1 and any
-        // unmapped constant gives 0, and both select ic_lock. The drawable is set on every bind
-        // but only shown in the locked case below.
+        // unmapped constant gives 0, and both select ic_lock. The drawable is set on every full
+        // bind but only shown in the locked case below.
         appCompatImageView3.setImageResource(i2 != 1 ? i2 != 2 ? i2 != 3 ? R.drawable.ic_lock : R.drawable.ic_lock_three : R.drawable.ic_lock_two : R.drawable.ic_lock_one);
-        styleGridViewHolder.binding.setStyles(styles2);
-        styleGridViewHolder.binding.executePendingBindings();
-        // Selection is reapplied on every bind, so recycled cells do not keep an old state.
-        styleGridViewHolder.binding.cardContainer.setSelected(styles2.getSelected());
+        styleGridViewHolder.boundStyles = styles2;
+        bindSelection(styleGridViewHolder, styles2);
         // Paid styles show a lock for free users in the style experiment
         if (userEntity != null ? userEntity.isUserFree() : false) {
             // Needs the exact variant and a paid style; otherwise a free user sees the unlocked
@@ -157,6 +198,8 @@
     public static final class StyleGridViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final StylesBinding binding;
+        /** The style of the last full bind, or null before the first one. */
+        private Styles boundStyles;
 
         public StyleGridViewHolder(StylesBinding stylesBinding) {
             super(stylesBinding.getRoot());
